The info panel's setup code in KnowMoreFragment has grown hard to follow. bindViews mixes view lookup with a long inline block for the terms-and-conditions type. The bundle null-and-key check is written out twice, and the font loading repeats the same asset call. The three title typefaces are set one line at a time. The meaning of type 3 is known only from a comment.

Please restructure this so the terms layout, argument reading and font handling each read clearly and are written once. The panel must look and behave exactly as it does today for every argument combination.

Today the fragment reads its configuration in two places. onCreate checks getArguments() for null and for the "type" key before reading fragmentType. bindViews then repeats the same null-and-containsKey pattern for "tnc". The two checks differ only in the key, and anyone adding a third argument would copy the same condition again. That duplication is the first thing I want to collapse, into a small hasArgument check plus a string reader that takes a fallback.

bindViews does two different jobs in one method. It looks up every view and sets up the close listener. It then runs a block of about fifteen lines that applies only when fragmentType equals 3. That block hides the shimmer, hides the second text, shows the first section, hides its title, reads "tnc", renders it with Html.fromHtml, colours it orange and gives the section a rounded tinted background. These are all one concern: how the terms variant is laid out. Pulling the block into its own private method leaves bindViews as lookup plus a single branch. The terms variant can then be read in one piece.

The literal 3 is the only way the code names the terms variant, and the field comment also says "only 3". I give it a private constant, TYPE_TERMS, and use it both in the branch and in the fragmentType comment. The constant is private, so the integer that callers pass in the "type" argument stays an int 3. The constant names the existing value and changes nothing in the protocol. BaseBottomSheetDialogFragment creates this fragment with new KnowMoreFragment() and probably puts the type into the bundle itself. A private constant does not change that path. I do not make it public because nothing outside needs it yet.

The three setTypeface calls for title1, title2 and title3 become one call to a varargs helper that loops over the views. The helper is static because it touches no fragment state. It takes the typeface explicitly, so bodyTypeface could later be applied the same way without another helper.

In onCreate, the two Typeface.createFromAsset calls differ only in the asset path. A loadFont helper takes the path and reads getActivity().getAssets(). Both calls stay inside the existing getActivity() != null guard, so the helper is only reached when the activity exists. That is the same guarantee the inline calls had. I leave the unguarded App cast on the next line as it is, because changing how a missing activity is handled is outside this refactor.

I considered one more general helper that would parse every argument into fields up front in onCreate, including "tnc". That would move when "tnc" is read from view creation to fragment creation. For a bundle that never changes this makes no practical difference, but it alters the structure more than needed. It would also add a field that only the terms branch uses. Keeping the read inside the terms method, through getStringArgument, keeps the read where it is used.

Exact behaviour needs care with getStringArgument. The present code starts with an empty string and replaces it with getArguments().getString("tnc") only when the key exists. If the key exists with a null value, text becomes null and is passed to Html.fromHtml as today. My helper returns getArguments().getString(key) whenever hasArgument is true and the fallback otherwise. That gives the same null-when-present-but-null result and the same "" when absent. I am not adding a null fallback for the present-but-null case, because that would be a behaviour change hidden inside a refactor.

Take an example. A bundle holds type 3 and "tnc" set to "<b>Terms</b> apply". Under the present lines, fragmentType becomes 3 and the branch runs. text becomes "<b>Terms</b> apply", and firstText shows "Terms apply" with "Terms" in bold, in #FA5F1C on a #FFECE6 rounded background with radius 12 and stroke 1. Under the new lines, hasArgument("type") is true and fragmentType is 3, which equals TYPE_TERMS. bindTermsContent runs and getStringArgument("tnc", "") returns the same string, so the result is identical. With type 3 and no "tnc", both versions render Html.fromHtml(""), which is empty text, with the same styling. With no bundle at all, getArguments() is null, hasArgument returns false, fragmentType stays -1, the branch is skipped, and only the typefaces and close listener are set up, as before.

Order of effects inside the terms layout stays as it is. The shimmer is hidden first, then the second text, then the first section is shown and its title hidden, then the text is set, coloured and given its background. The method body holds these statements in the same sequence. The new method's doc comment keeps the explanation that the shimmer is hidden at once because the content comes from arguments. That explanation was on the inline block before and is still true. The "tnc" fallback comment and the Html.fromHtml comment move with their lines. The onCreate comment about fragmentType and utils being needed by bindViews remains accurate, since bindTermsContent is only reached through bindViews and uses utils.

Nothing public changes. bindViews, closeParent and onClick keep their signatures, and the constructor is untouched, so the creating call in the bottom sheet compiles and behaves the same. All new members are private. No imports change: Typeface, TextView, Html, Color and View are already imported, and the varargs loop needs nothing new.

A test should pin down four cases. With type 3 and a "tnc" HTML string, the first text shows the rendered spans in the orange colour, the shimmer and second text are gone, and title1 is gone. With type 3 and no "tnc", the first text is empty and the same visibilities hold. With a type other than 3, or no arguments, the shimmer stays visible and the second text is not hidden. In every case all three titles carry titleTypeface.

@@ -42,7 +42,13 @@
     RelativeLayout importantLayout;
     ImageView icon, closeButton;
     /**
-     * Stays -1 unless the "type" argument is given; only 3 changes the layout in bindViews.
+     * Fragment type that shows the "tnc" argument instead of the loading placeholder.
+     */
+    private static final int TYPE_TERMS = 3;
+
+    /**
+     * Stays -1 unless the "type" argument is given; only TYPE_TERMS changes the layout in
+     * bindViews.
      */
     int fragmentType = -1;
 
@@ -83,36 +89,35 @@
         icon = rootView.findViewById(R.id.icon1);
         importantText = rootView.findViewById(R.id.important);
 
-        title1.setTypeface(titleTypeface);
-        title2.setTypeface(titleTypeface);
-        title3.setTypeface(titleTypeface);
+        applyTypeface(titleTypeface, title1, title2, title3);
 
         closeButton.setOnClickListener(this);
 
-        // Type 3 content comes from the arguments, so the shimmer loading placeholder is hidden at
-        // once.
-        if(fragmentType == 3){
-
-            shimmerContainer.setVisibility(View.GONE);
-
-            secondText.setVisibility(View.GONE);
-
-            firstSection.setVisibility(View.VISIBLE);
-            title1.setVisibility(View.GONE);
-
-            String text = "";
-            // Without a "tnc" argument the first text renders empty.
-            if (getArguments() != null && getArguments().containsKey("tnc")) {
-                text = getArguments().getString("tnc");
-            }
-
-            // Html.fromHtml turns the argument's markup into styled spans.
-            firstText.setText(Html.fromHtml(text));
-            firstText.setTextColor(Color.parseColor("#FA5F1C"));
-            utils.setRoundedBackground(getContext(), firstSection, "#FFECE6", "#FFECE6", 12, 1);
-
+        if(fragmentType == TYPE_TERMS){
+            bindTermsContent();
         }
 
+    }
+
+    /**
+     * Type 3 content comes from the arguments, so the shimmer loading placeholder is hidden at
+     * once and the "tnc" argument is shown as HTML in the first section.
+     */
+    private void bindTermsContent() {
+        shimmerContainer.setVisibility(View.GONE);
+
+        secondText.setVisibility(View.GONE);
+
+        firstSection.setVisibility(View.VISIBLE);
+        title1.setVisibility(View.GONE);
+
+        // Without a "tnc" argument the first text renders empty.
+        String text = getStringArgument("tnc", "");
+
+        // Html.fromHtml turns the argument's markup into styled spans.
+        firstText.setText(Html.fromHtml(text));
+        firstText.setTextColor(Color.parseColor("#FA5F1C"));
+        utils.setRoundedBackground(getContext(), firstSection, "#FFECE6", "#FFECE6", 12, 1);
     }
 
     @Override
@@ -130,13 +135,13 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         if (getActivity() != null) {
-            bodyTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/myriadregular.ttf");
-            titleTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/myriad.ttf");
+            bodyTypeface = loadFont("fonts/myriadregular.ttf");
+            titleTypeface = loadFont("fonts/myriad.ttf");
         }
         // fragmentType and utils are set here because bindViews, called from onCreateView, reads
         // both.
         app = ((App) getActivity().getApplicationContext());
-        if(getArguments() != null && getArguments().containsKey("type")){
+        if(hasArgument("type")){
             fragmentType = getArguments().getInt("type");
         }
         utils = new Utils();
@@ -148,4 +153,25 @@
         bindViews();
         return rootView;
     }
+
+    private boolean hasArgument(String key) {
+        return getArguments() != null && getArguments().containsKey(key);
+    }
+
+    private String getStringArgument(String key, String fallback) {
+        return hasArgument(key) ? getArguments().getString(key) : fallback;
+    }
+
+    /**
+     * Callers must only use this while getActivity() is non-null.
+     */
+    private Typeface loadFont(String path) {
+        return Typeface.createFromAsset(getActivity().getAssets(), path);
+    }
+
+    private static void applyTypeface(Typeface typeface, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
+    }
 }
